When the record picker in ConnectionRecSelectActivity fails, it leaves nothing behind to diagnose. If the entity has no list config, the screen stops silently. If a refresh or load-more fails, the user sees a generic toast and the returned code is thrown away. A refresh that cancels a running request is equally silent.

Make each of these cases traceable in the device log, with enough about the request to tell a configuration problem from a server one. Successful loads should report their row count. Search text must not be logged. What the user sees must not change.

The picker has two ways of going wrong, and neither leaves a trace. In onCreate, a null dal leads straight to a return, before styleid and keyList are filled. The comment there says it plainly: no adapter is set up and no load starts. The user gets an inert screen, and whoever investigates has no hint that a missing list config is the reason.

The second way is a request that comes back with something other than the success code. In the load-more task the result is cast to code, compared with BaseResponseEntity.TAG_SUCCESS, and if it differs the only action is a toast with alert_loaddatafailed. The refresh task ends its else branch with the same toast. The code is the one piece of evidence about what went wrong, and it disappears when onPostExecute returns.

Take a refresh for an entity whose id is E1, with styleid 3, four field keys, a three-letter search and, say, page index 1, answered with the code 500. Today that gives the toast and nothing else. With the new lines the toast is the same, and the log also holds a warning reading "refresh failed: entityid=E1, styleid=3, fieldkeys=4, pageindex=1, keywordlength=3, code=500". For the config case, opening the screen for an entity id E2 that has no config gives nothing today; afterwards there is a warning that names E2 and says nothing will be loaded.

I want those details because the failure can start on either side. The style id and field keys come from the list config, while the page index and keyword come from the state of the screen. A null or empty key list points to the config, whereas a sensible request with an odd code points to the server. That is why a null key list is written as "null" and an empty one as 0, instead of both collapsing into the same number. It also keeps the diagnostic itself from throwing on a null list.

The page index and keyword have to be the ones the task captured, so I pass them into describeRequest and don't read the widgets again. By the time a result is handled, a page of 20 or more rows has already advanced the page index, according to the comment on handleResult. Asking mXRecyclerView at that point would report the next page and not the one that was fetched. The search box can also have changed while the request was running.

Successful loads get a debug line with entity.datalist.size(). It is useful when someone says that records are missing: a page of 7 explains why load-more switched off, since handleResult documents exactly that outcome. I write the line after handleResult and not before it, so the list is already updated when the log reads the count, and the log call can't get in the way of the handling. Failures use warning level and normal loads use debug, so the interesting lines are easy to filter.

Cancellation needs its own line. When refreshList finds refreshTask still running, it cancels it, and AsyncTask does not call onPostExecute on a cancelled task. That request therefore never reaches either outcome line. Without a message at the point of cancelling, a reader of the log would see a load that apparently vanished. I keep it at debug level, because searching again before the first answer arrives is ordinary use and not a fault.

The search text stays out of the log. This screen is used to pick customers and business opportunities, so what people type is often a name. The length is enough to tell an unfiltered request from a filtered one, which is what matters when comparing a refresh with the load-more pages that follow. I leave the title out of the config warning for a similar reason: ConnectionAddActivity fills it from a row value, and the entity id already identifies the config that is missing.

I considered putting the code into the toast, but that changes what users read and gives them a number they can't act on. I also considered one method that logs both outcomes before the success check, but it would have to look at the row list before handleResult does, or else leave the count out. A small method that only builds the shared description, with each branch adding its own ending, is simpler and keeps the two tasks consistent. I use the platform's Log class; if the project has its own logging wrapper, which I still have to check, swapping it in is easy.

A test should pin down four things. A missing config writes one warning with the entity id and still starts no load. A failed refresh and a failed load-more each write a warning that contains the returned code and the requested page index, and still show the toast. A successful load writes the row count. Finally, a search for "abc" produces keywordlength=3 and no line containing "abc". On a plain JVM the Android Log class needs a shadow or a mock, so these probably belong in a Robolectric or device test.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -61,6 +62,11 @@
     public static final String TAG_TITLE = "title";
     public static final String TAG_ENTITYID = "entityid";
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "ConnectionRecSelect";
+
     private String title;
     private String entityid;
     private int styleid;
@@ -94,6 +100,9 @@
         // Without a list config there is no style or field key list to request with, so the
         // adapter is not set up and no load starts.
         if (dal == null) {
+            // The screen stays inert from here on, so the log is the only place that says why.
+            // A null id means the caller did not pass TAG_ENTITYID.
+            Log.w(LOG_TAG, "no list config, nothing will be loaded: entityid=" + entityid);
             return;
         }
         styleid = dal.getViewstyleid();
@@ -146,6 +155,8 @@
         // Refresh and load-more share refreshTask, so only one request runs at a time. A refresh
         // made while another request is running cancels that request.
         if (refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // A cancelled task never reaches onPostExecute, so it logs no outcome of its own.
+            Log.d(LOG_TAG, "refresh cancels the request still running: entityid=" + entityid);
             refreshTask.cancel(true);
             // Closes the load-more state of a request that was just cancelled, so its footer does
             // not keep waiting.
@@ -195,7 +206,12 @@
                     // keep the keyword of the rows still shown.
                     searchKeyword = keyword;
                     handleResult(true);
+                    Log.d(LOG_TAG, "refresh done: " + describeRequest(pageindex, keyword)
+                            + ", rows=" + entity.datalist.size());
                 } else {
+                    // The toast is the same for every failure; the code is kept only here.
+                    Log.w(LOG_TAG, "refresh failed: " + describeRequest(pageindex, keyword)
+                            + ", code=" + code);
                     onToast(getString(R.string.alert_loaddatafailed));
                 }
             }
@@ -239,12 +255,33 @@
                 mXRecyclerView.loadMoreComplete();
                 if(BaseResponseEntity.TAG_SUCCESS.equals(code)) {
                     handleResult(false);
+                    Log.d(LOG_TAG, "load-more done: " + describeRequest(pageindex, keyword)
+                            + ", rows=" + entity.datalist.size());
                 } else {
+                    Log.w(LOG_TAG, "load-more failed: " + describeRequest(pageindex, keyword)
+                            + ", code=" + code);
                     onToast(getString(R.string.alert_loaddatafailed));
                 }
             }
         };
         refreshTask.startTask();
+    }
+
+    /**
+     * Describes one list request for the log. The page index and keyword are the ones the task
+     * captured, because the list and the search box may have moved on when the result arrives.
+     * Search text can hold a customer's name, so only its length is written.
+     */
+    private String describeRequest(int pageindex, String keyword) {
+        // A missing key list and an empty one are different config faults, so they read
+        // differently.
+        String fieldkeyCount = keyList == null ? "null" : String.valueOf(keyList.size());
+        int keywordLength = TextUtils.isEmpty(keyword) ? 0 : keyword.length();
+        return "entityid=" + entityid
+                + ", styleid=" + styleid
+                + ", fieldkeys=" + fieldkeyCount
+                + ", pageindex=" + pageindex
+                + ", keywordlength=" + keywordLength;
     }
 
     /**
